A voice keyword search or nearby search gives the user no feedback at all when no navigation engine is available. The search quietly does nothing, so the spoken or on-screen result never arrives and the dialog just waits. Both searches should tell the caller at once that navigation could not be obtained. The failure should use the same code and wording the app already uses when starting a route without an engine.

Today searchAddress and searchNearAddress check their arguments, take a timestamp key and call NaviManager.getCurrentNavi(). All the work sits inside an `if (navi != null)` block. When the engine is null the method falls out of that block and returns. Neither onPoiSearch nor onFail on the IScenePoiSearch is ever called. The comment above searchAddress says so openly: "If there is no current engine, no callback is ever made." The voice navigation flow calls both searches with an IScenePoiSearch and probably builds its reply to the user in those callbacks. A missing engine therefore leaves the user with silence rather than an explanation.

The fix is to report the missing engine as a failure through the callback the caller already handles. The wording should match what the app says elsewhere in the same situation. startNaviAA already reports a null engine as code -1 with "当前导航获取失败", and the startNavi checks use -1 for every failure, so the searches should do the same. I considered adding an else branch after the existing block. That would put the behaviour and the comment that describes it far apart, and it would still need a separate change to the header comment. An early branch right after getCurrentNavi() keeps each search's change in one spot, next to the comment that has to be mended. I leave the existing `if (navi != null)` wrapper as it is so the large anonymous IPoiSearch body does not need re-indenting. After the early return that check is always true and does no harm. I also add a log line naming the method, in the style of the other messages in this file.

The scenePoiSearch argument is already known to be non-null at that point, because the top-of-method guard returns when it is null. The new callback therefore needs no extra check. The empty-keyword path is unchanged and still returns silently, as does the null-listener path. Nothing else changes when an engine exists: the key filtering, the limit of the first 10 results and the empty-list delivery all stay as they are. Both header comments need rewording. searchNearAddress says it shares searchAddress's key filtering, so its comment should also mention the no-engine reply. A test should stub NaviManager.getCurrentNavi() to return null and check that onFail arrives exactly once with -1 and that text, with no onPoiSearch. A second case with a working engine should show the callbacks are unchanged.

Take searchAddress("加油站", listener) with no current engine. Today nothing happens and listener hears nothing. Afterwards listener.onFail(-1, "当前导航获取失败") fires immediately on the calling thread and no search is issued. searchNearAddress(lat, lng, "停车场", listener) with no engine behaves the same way. With an engine present, both calls behave exactly as now.

One caller-visible difference is that the failure is delivered synchronously, inside the search call, rather than later from the engine. Voice handlers that expect onFail only asynchronously should probably still cope, since they respond to the call either way, but this is worth checking in the voice flow.

@@ -53,9 +53,15 @@
 		FoUtil.printLog("NaviControl start searchAddress>keyword:" + keyword);
 		// The timestamp tags this request; results are passed to scenePoiSearch only when the
 		// engine echoes the same key back through getKey, so a reply carrying another request's
-		// key is dropped. If there is no current engine, no callback is ever made.
+		// key is dropped. If there is no current engine, no search runs and onFail is reported at
+		// once with code -1 and the same text used when a route cannot get an engine.
 		final long poiSearchKey = System.currentTimeMillis();
 		final INavi navi = NaviManager.getCurrentNavi();
+		if (navi == null) {
+			FoUtil.printLog("NaviControl searchAddress>navi is NULL");
+			scenePoiSearch.onFail(-1, "当前导航获取失败");
+			return;
+		}
 		if (navi != null) {
 			navi.searchAddress(keyword, new IPoiSearch() {
 				@Override
@@ -127,9 +133,15 @@
 		FoUtil.printLog("NaviControl start searchNearAddress>keyword:"
 				+ keyword);
 		// Same key filtering as searchAddress, but the search is anchored at the given latitude
-		// and longitude instead of the engine's default area.
+		// and longitude instead of the engine's default area. A missing engine is reported through
+		// onFail with code -1, as in searchAddress.
 		final long poiSearchKey = System.currentTimeMillis();
 		final INavi navi = NaviManager.getCurrentNavi();
+		if (navi == null) {
+			FoUtil.printLog("NaviControl searchNearAddress>navi is NULL");
+			scenePoiSearch.onFail(-1, "当前导航获取失败");
+			return;
+		}
 		if (navi != null) {
 			navi.searchNearAddress(latitude, longitude, keyword,
 					new IPoiSearch() {
